The counters query decides twice, in separate copies of the same SQL, whether an element counts as 'Ficticio' and which calculated measure replaces its own. One copy feeds ENERGIA and the other COD_PER_ENERGIA, so a change to the rule made in only one place would pair a measure with the wrong period. The same argument also has to be bound four times, well away from the SQL it belongs to. Each decision should be stated once, with both columns following from it. Arguments, result columns, their order and values, and error codes must stay as they are.

The statement returns five columns, and two of them, ENERGIA and COD_PER_ENERGIA, answer the same question. If the element has no value for the requested ID_TIPO_RESTO, or the value is 'Ficticio', the row keeps its own measure and period from MEDIDAS. Otherwise it takes the measure and period of a calculated measure at the same location. Today that whole rule is spelled out in full for each column, as two DECODE expressions of more than twenty lines that differ only in which column they pick.

The cost is mainly one of correctness over time. Nothing ties the two copies together, so a new condition on the calculated measure, or a third table to search for the value, has to be typed twice. If one copy is missed the query still runs, and quietly returns a measure from one rule with a period from another. That is hard to notice in a result set, because both values look plausible on their own.

The duplication also leaks into the binding code. Each copy looks in CENBDE_VALOR_CARAC_TIPO and CENBDE_VALOR_CARAC_LARGA, each with its own placeholder, so the first argument is converted and set at positions 1 to 4. The root element sits at 5 and the date at 6 and 7. The positions only make sense when read against the SQL, yet the binding happens in a different method.

I want one inner query, aliased RES, that works out the raw facts per row: the value for the type with its 'Ficticio' default, the row's own measure and period, and the calculated measure. An outer SELECT then applies the decision in two short DECODE calls over the same VALOR_TIPO_RESTO. The outer list keeps the present sequence: COD_MEDIDA, ENERGIA, CENTRAL, COD_PERIODO, COD_PER_ENERGIA. Anything reading by name or by position gets the same columns.

The calculated period needs no lookup of its own. The present period subquery selects COD_PERIODO from VMED under the filter VMED.COD_PERIODO = MED.COD_PERIODO, so whenever it finds a row its answer is exactly MED.COD_PERIODO. The measure lookup carries that same filter. It is therefore enough to return RES.COD_PERIODO when a calculated measure was found and null when it was not, which NVL2 on COD_MEDIDA_CALCULADA expresses directly.

That step rests on one assumption: a matching CENBDM_MEDIDAS row never has a null COD_MEDIDA. It is the code by which measures are identified, so it is probably the key, but the table definition should be checked. If such a row did exist, today's query would give a null ENERGIA with a period, while the new one would give null for both.

Some sample rows make the equivalence concrete. Take measure 501 with period H on an element with no stored value. The nested NVL yields 'Ficticio', and both the present and the new query return 501 and H. Store 'Real' instead, with calculated measure 777 on the same period: today the two subqueries return 777 and H, and the new outer DECODE returns COD_MEDIDA_CALCULADA, 777, and H through NVL2. With 'Real' and no calculated measure, both versions return null in both columns.

A null period behaves the same too. Equality with null never matches, so neither of today's lookups finds a row for a non-fictitious element, and in the new form COD_MEDIDA_CALCULADA is null and takes the period with it. When several calculated measures qualify, ROWNUM = 1 picks one with no stated order, as it does now. I leave that alone, since adding an order could change which measure is returned.

I considered building the repeated SQL in a Java helper and concatenating it into both columns. That would give one source for the text, but the statement would still carry two lookups and four bindings of the same argument, and the reader would have to assemble it mentally. I also considered computing the value inside the ELEM hierarchy. That could evaluate it for every element under the root, including those without a configured counter, and a duplicate value there could then fail a query that works today. Keeping it in the select list of RES leaves it attached to joined rows.

There is a trade-off in evaluation. The present DECODE only needs the calculated subquery when the value is not 'Ficticio', whereas listing it in RES lets the database run it for fictitious rows as well. Against that, the non-fictitious rows ask for it once in the SQL rather than twice. The optimizer may merge the inner query, so I make no promise about speed; the aim is a single rule. The extra evaluation cannot raise a multiple-row error, because of the ROWNUM limit.

With the lookups stated once there are five placeholders. In text order they are the two ID_TIPO_RESTO tests in the RES select list, the START WITH root, and the two validity bounds. For arguments "12", "340" and a date, today's positions 1 to 4 hold 12, position 5 holds 340, and 6 and 7 hold the date. Under the new statement 1 and 2 hold 12, 3 holds 340, and 4 and 5 hold the date. The SQL and the bindings must change together, because a leftover setDate at position 6 would fail.

For that reason I move the argument check and the binding into a private method, bindArguments, placed directly after prepare, so the positions sit beside the statement they describe. Each argument is converted once into a local and then set. I also name the 'Ficticio' text once as a constant, because the NVL default and both DECODE comparisons only work if all three agree.

Error reporting has to survive the move. A block of the wrong size still raises code 1 with "Invalid number of arguments". A malformed number still surfaces as a conversion failure with code -2, and an SQL failure as -1, because executeQuerys keeps its catch clauses around the call. I declare the helper as throwing Exception, since date conversion may throw something checked, and the existing handlers sort exceptions by their actual type.

Tests should run against a small schema and pin the cases above: no value, a literal 'Ficticio', another value with a calculated measure, and another value without one, checking all five columns by position as well as by name. One case should store the value only in CENBDE_VALOR_CARAC_LARGA to prove the second lookup still counts. Dates equal to FECHA_INI_VIGENCIA and to FECHA_FIN_VIGENCIA should be respectively included and excluded, which would also catch a misplaced binding. A two-element block should still give code 1, and a non-numeric type should give code -2.

@@ -23,6 +23,9 @@
 	
 	/** True when the connection was supplied externally instead of taken from the pool */
 	private boolean bSetConnection=false;
+
+	/** Marker of an element that keeps its own measure, also the default when it has no value */
+	private static final String FICTITIOUS_MARKER = "Ficticio";
 
 	/** Language of the user, in upper case */
 	private String strLanguageUser = null;
@@ -298,20 +301,35 @@
 
 		// The date selects rows valid on that day in a half-open window: FECHA_INI_VIGENCIA <=
 		// date < FECHA_FIN_VIGENCIA, and a null bound is open on that side.
+		//
+		// The inner query RES works out each fact once per row: the value of the requested type, the
+		// own measure and period, and the calculated measure. The outer SELECT derives ENERGIA and
+		// COD_PER_ENERGIA from them, so both columns always follow the same decision.
+		// The calculated measure is searched with the period of the row, so its period is
+		// RES.COD_PERIODO whenever one is found.
 		String sQueryToken0 = "SELECT "
++ "  RES.COD_MEDIDA, "
++ "  DECODE ( RES.VALOR_TIPO_RESTO , '" + FICTITIOUS_MARKER + "' , "
++ "   RES.COD_MEDIDA_PROPIA , "
++ "   RES.COD_MEDIDA_CALCULADA ) ENERGIA, "
++ "  RES.CENTRAL, "
++ "  RES.COD_PERIODO, "
++ "  DECODE ( RES.VALOR_TIPO_RESTO , '" + FICTITIOUS_MARKER + "' , "
++ "   RES.COD_PERIODO_PROPIO , "
++ "   NVL2 ( RES.COD_MEDIDA_CALCULADA , RES.COD_PERIODO , NULL ) ) COD_PER_ENERGIA "
++ "  FROM "
++ "  ( SELECT "
 + "  MED.COD_MEDIDA, "
-+ "  DECODE "
++ "  MEDIDAS.COD_MEDIDA COD_MEDIDA_PROPIA, "
++ "  MEDIDAS.COD_PERIODO COD_PERIODO_PROPIO, "
++ "  NVL "
 + "   ( "
-+ "   NVL " 
++ "   NVL "
 + "     ( "
-+ "     NVL "
-+ "       ( "
 + "       ( SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_TIPO WHERE ID_TIPO_RESTO = ? AND ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO ) , "
-+ "         ( SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_LARGA WHERE ID_TIPO_RESTO = ? AND ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO ) "
-+ "       ) , 'Ficticio' "
-+ "     ) , "
-+ "   'Ficticio' , "
-+ "   MEDIDAS.COD_MEDIDA , "
++ "       ( SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_LARGA WHERE ID_TIPO_RESTO = ? AND ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO ) "
++ "     ) , '" + FICTITIOUS_MARKER + "' "
++ "   ) VALOR_TIPO_RESTO, "
 + "   ( SELECT COD_MEDIDA "
 + "   FROM CENBDM_MEDIDAS VMED , CENBDM_MEDIDAS_ORIGEN CMO , CENBDM_UBICACION CU "
 + "   WHERE VMED.COD_ORIGEN = CMO.COD_ORIGEN "
@@ -321,36 +339,14 @@
 + "   AND CMO.ES_CALCULADO = 'S' "
 + "   AND VMED.COD_PERIODO = MED.COD_PERIODO "
 + "   AND ROWNUM = 1 ) "
-+ "   ) ENERGIA, "
++ "   COD_MEDIDA_CALCULADA, "
 + "  ( SELECT EL.ID_SECUENCIAL_ELEMENTOS "
 + "   FROM CENBDE_V_ELEMENTOS EL "
 + "   WHERE EL.COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net') " 
 + "   AND EL.ID_SECUENCIAL_EMPRESA = 1 "
 + "   START WITH ID_SECUENCIAL_ELEMENTOS = MED.COD_UBICACION "
 + "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) CENTRAL, "
-+ "  MED.COD_PERIODO, "
-+ "  DECODE "
-+ "   ( "
-+ "   NVL "
-+ "     ( "
-+ "     NVL "
-+ "       ( "
-+ "       ( SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_TIPO WHERE ID_TIPO_RESTO = ? AND ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO ) , "
-+ "         ( SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_LARGA WHERE ID_TIPO_RESTO = ? AND ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO ) "
-+ "       ) , 'Ficticio' "
-+ "     ) , "
-+ "   'Ficticio' , "
-+ "   MEDIDAS.COD_PERIODO , "
-+ "   ( SELECT COD_PERIODO "
-+ "   FROM CENBDM_MEDIDAS VMED , CENBDM_MEDIDAS_ORIGEN CMO , CENBDM_UBICACION CU "
-+ "   WHERE VMED.COD_ORIGEN = CMO.COD_ORIGEN "
-+ "   AND VMED.ID_UBICACION = CU.ID_UBICACION "
-+ "   AND CU.COD_UBICACION = MED.COD_UBICACION "
-+ "   AND VMED.COD_TIPO_MEDIDA = MED.COD_TIPO_MEDIDA "
-+ "   AND CMO.ES_CALCULADO = 'S' "
-+ "   AND VMED.COD_PERIODO = MED.COD_PERIODO "
-+ "   AND ROWNUM = 1 ) "
-+ "   ) COD_PER_ENERGIA "
++ "  MED.COD_PERIODO "
 + "  FROM "
 + "  CENBDM_MEDIDAS MEDIDAS, "
 + "  ( SELECT ID_SECUENCIAL_ELEMENTOS , ID_SECUENCIAL_INVENTARIO , NOM_FUNCIONAL "
@@ -369,7 +365,8 @@
 + "  AND MEDIDAS.COD_MEDIDA = CONFIG.COD_PARAMETRO_PI "
 + "  AND ELEM.ID_SECUENCIAL_ELEMENTOS = MED.COD_UBICACION "
 + "  AND ((? >= FECHA_INI_VIGENCIA OR FECHA_INI_VIGENCIA IS NULL) "
-+ "  AND (? < FECHA_FIN_VIGENCIA OR FECHA_FIN_VIGENCIA IS NULL))";
++ "  AND (? < FECHA_FIN_VIGENCIA OR FECHA_FIN_VIGENCIA IS NULL)) "
++ "  ) RES";
 
 		// The quoted 'LAN_i18N' token becomes the upper-cased user language as literal SQL text,
 		// so the language is not a bind parameter and does not shift the placeholder positions.
@@ -381,6 +378,38 @@
 		ps0.setMaxRows(0);	
 	
 	}//end of prepare
+
+
+
+	/**
+	* Bind an arguments block to the placeholders of the prepared query.
+	* @param vQueryArgument Arguments block: type id, root element id and validity date.
+	* @return void 
+	* @throws java.lang.Exception 
+	*/
+	private void bindArguments(java.util.Vector vQueryArgument) throws Exception{
+
+		// The block must hold three strings: type id, root element id and a date that DateConverse
+		// can parse.
+		if(vQueryArgument.size()!=3){
+
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		}
+
+		long lTypeId = new Double((String)vQueryArgument.get(0)).longValue();
+		long lRootElementId = new Double((String)vQueryArgument.get(1)).longValue();
+		Date dtValidity = new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime());
+
+		// The SQL has five placeholders in text order: two ID_TIPO_RESTO lookups, then the START
+		// WITH root element, then the two validity-date bounds. Reordering the SQL means rebinding
+		// here.
+		ps0.setLong(1, lTypeId);
+		ps0.setLong(2, lTypeId);
+		ps0.setLong(3, lRootElementId);
+		ps0.setDate(4, dtValidity);
+		ps0.setDate(5, dtValidity);
+
+	}//end of bindArguments
 
 	
 
@@ -497,26 +526,7 @@
 	
 			//Evaluate the query.
 		
-		java.util.Vector vQueryArgument=(java.util.Vector)vArguments.get(0);
-
-		// The block must hold three strings: type id, root element id and a date that DateConverse
-		// can parse.
-		if(vQueryArgument.size()!=3){
-
-			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-		}
-
-		// The SQL has seven placeholders in text order: four ID_TIPO_RESTO lookups, then the START
-		// WITH root element, then the two validity-date bounds. Argument 0 feeds the first four,
-		// argument 1 the root and argument 2 both dates, so reordering the SQL means rebinding
-		// here.
-		ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-		ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-		ps0.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
-		ps0.setLong(4, new Double((String)vQueryArgument.get(0)).longValue());
-		ps0.setLong(5, new Double((String)vQueryArgument.get(1)).longValue());
-		ps0.setDate(6, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-		ps0.setDate(7, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
+			bindArguments((java.util.Vector)vArguments.get(0));
 	
 			java.util.Vector vResultSetQuery=new java.util.Vector(2);
 
